When the PDF screen loses the network for a moment while its page loads, that single failure is final. The user gets a short toast and the WebView's error page, and has to leave the screen and open it again. A load that fails for a network reason should be repeated automatically a few times, with growing pauses and without the error page showing in between. The toast should appear only once the screen gives up, so on a dead connection it comes some seconds later than today. Errors that repeating cannot help should still be reported at once.

The screen calls `pdfWebView.loadUrl(fullUrl)` once and then attaches a `WebViewClient`. In that client, `onReceivedError` has one reaction to every failure: it shows `description` in a short toast. Nothing there starts another load, so a connection that drops for one second has the same effect as one that is gone for good. The document viewer page is remote, which makes brief network failures an ordinary event here and not a rare one.

The repair belongs in `onReceivedError`, because that callback already receives what a retry needs: the WebView, the error code and the failing URL. The overload used here is the older one, which Android calls only for the main page, so a missing image or script does not set off a reload. I load `failingUrl` again and not `fullUrl`. If the failure comes after a redirect, or on a link that the user follows from the document, the page that failed is the one to repeat.

Not every error deserves another attempt. An unsupported scheme or a malformed URL fails the same way each time, and waiting would only delay the message. I therefore retry only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and leave every other code with the immediate toast. HTTP error statuses do not arrive in this callback at all, so a server that answers with an error page is treated as it is today.

The number of retries has to be bounded, or a device in flight mode would reload for as long as the screen is open. I allow three, after pauses of 1000, 2000 and 3000 milliseconds, which gives a short outage time to pass. The counter lives in the client object and is not refilled after a successful load. Refilling it would need care, because `onPageFinished` also runs for failed pages. Since `onViewCreated` creates a new client, each newly created view starts with three retries again.

Between attempts the WebView would show its own error page, which looks like a final result. I hide the WebView when a retry is scheduled and show it again in `onPageFinished`, unless a retry is still pending. That condition matters because the error page normally reports itself as finished just after the error. On the last failure no retry is pending, so the error page becomes visible together with the toast, as it does now. The cost is that a retried page appears only when it has finished loading, which I accept for the sake of a calm screen.

A delayed action can outlive the screen. If the user leaves during a pause, the fragment's `view` is null by the time the action runs, and I then skip the load. This also means that no late toast follows from a retry nobody is waiting for.

Take a load that fails once with `ERROR_CONNECT` and would succeed a second later. At present the user gets the toast and the error page, and nothing more happens. With the retry, the WebView is hidden, the same URL is loaded after 1000 milliseconds, and the page appears without any toast. If the host lookup fails on every attempt, there are four loads in all, and the toast comes with the fourth failure, after 6000 milliseconds of pauses plus the time of the loads themselves. With `ERROR_UNSUPPORTED_SCHEME` the toast is immediate in both cases.

Tests should pin down these three cases, and also that no load starts once the fragment's view is destroyed. They can call the client's callbacks directly and advance the main looper's clock. `AboutSettingsFragment` opens this screen through `newInstance`, whose signature stays the same, so that caller needs no change. The two comments that describe loading and error handling have to mention the retries, since the present wording says that every load error produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF by loading the URL from the arguments inside the Google Docs viewer page in a
  * WebView. newInstance stores the URL under a private key, and onViewCreated reads it, configures
- * the WebView and starts loading.
+ * the WebView and starts loading. A load that fails for a network reason is repeated a few times
+ * before the user is told about it.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
@@ -39,17 +40,46 @@
     pdfWebView.settings.loadWithOverviewMode = true
     pdfWebView.loadUrl(fullUrl)
 
-    // The client is attached after loadUrl has been called. Load errors show the WebView's
-    // description as a short toast through the application context.
+    // The client is attached after loadUrl has been called. Network errors are retried, with the
+    // WebView hidden meanwhile so that its error page does not flash up. Any other error, and the
+    // network error that remains after the last retry, shows the WebView's description as a short
+    // toast through the application context.
     pdfWebView.webViewClient = object : WebViewClient() {
+      private var retriesLeft = MAX_RETRIES
+      private var retryPending = false
+
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
       override fun onPageFinished(view: WebView?, url: String?) {
         view?.settings?.loadsImagesAutomatically = true
+        // Also called for the error page, which stays hidden while a retry is pending.
+        if (!retryPending) view?.visibility = View.VISIBLE
       }
 
       override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        Toast.makeText(ApplicationWrapper.context, description, Toast.LENGTH_SHORT).show()
+        if (view != null && failingUrl != null && retriesLeft > 0 && isNetworkError(errorCode)) {
+          retryLater(view, failingUrl)
+        } else {
+          Toast.makeText(ApplicationWrapper.context, description, Toast.LENGTH_SHORT).show()
+        }
+      }
+
+      private fun retryLater(webView: WebView, failedUrl: String) {
+        // Each further attempt waits a little longer than the one before.
+        val delayMs = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        retryPending = true
+        webView.visibility = View.INVISIBLE
+        webView.postDelayed({
+          retryPending = false
+          // The fragment has no view any more once the user has left the screen.
+          if (this@PdfFragment.view != null) webView.loadUrl(failedUrl)
+        }, delayMs)
+      }
+
+      private fun isNetworkError(errorCode: Int) = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+        else -> false
       }
     }
   }
@@ -59,6 +89,8 @@
 
   companion object {
     private const val PDF_URL = "pdf_url"
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 1000L
     // The fragment is meant to be created here: url uses requireArguments, which throws if no
     // arguments were set.
     fun newInstance(url: String) = PdfFragment().apply {
